The "sort folders first" preference only takes effect when a list is sorted by title. Sorting by size or by date ignores it, so folders and files end up interleaved, even though the user asked for folders at the top. Users expect that setting to hold whatever sort they pick.

When the preference is on, the size and date sorts should group folders first, the same way the title sorts already do. With the preference off, every sort must stay exactly as it is today. The duplicate-based sorts run on grouped results and should stay unaffected.

Today `toSqlOrder` reads the "sort_folders_first_explorer" boolean into `foldersFirst` and then switches on the order. Only `TITLE_ASC` and `TITLE_DESC` look at that value. Each one builds `orderByTitle` and, when the flag is set, prepends "isFolder desc, ". The date cases return "lastModified desc" or "lastModified asc" unconditionally, and the size cases return "size desc" or "size asc". So a user who turns the preference on and then picks "biggest first" gets folders and files mixed purely by size. The setting looks broken from their side, because its name promises nothing about title.

The cause is simple. The prefix logic sits inline in the two title cases and nowhere else. I could copy the same ternary into four more cases, but that gives six copies of one string concatenation. Any later change to how folders are ranked would have to be made six times. I'd rather pull the prefixing into one small private helper, `withFoldersFirst(orderBy, foldersFirst)`, that returns either the fragment unchanged or "isFolder desc, " followed by the fragment. The six folder-aware cases then each become a single assignment. The now-pointless `orderByTitle` local goes away, since the title fragments can be passed to the helper directly.

I considered applying the prefix once after the switch for every order instead. I reject that because of the four duplicate orders. `DUP_BIGGEST` and `DUP_SMALLEST` order by the aggregate SUM(size), and `DUPS_MOST` and `DUPS_LESS` order by "amount". Those fragments belong to grouped queries where isFolder is not a meaningful per-row key, and putting it in front could change or break those queries. So the duplicate cases stay exactly as they are. Only the size, date and title cases go through the helper.

Here is an example with the preference on. `SIZE_BIGGEST` currently yields "size desc" and will yield "isFolder desc, size desc". `DATE_OLDEST` currently yields "lastModified asc" and will yield "isFolder desc, lastModified asc". With the preference off, both still yield "size desc" and "lastModified asc" as they do now. `TITLE_ASC` with the preference on still yields "isFolder desc, title COLLATE NOCASE asc", and with it off still "title COLLATE NOCASE asc". The title behaviour does not move at all, only its spelling in the source. `DUPS_MOST` yields "amount desc" whether the preference is on or off.

The null path is untouched. A null order still returns null before the preference is read. The "size desc" fallback assigned before the switch also stays. Every constant still has its own case, so the comment saying the fallback is always overwritten remains true. The helper is private, so nothing outside the enum gains a new entry point. `fromMenuId`, `toMenuId` and the public signature of `toSqlOrder` stay as they are.

Callers that pass `SortOrder.TITLE_ASC` explicitly, such as the folder search and item loaders, get the same strings as today. The callers that pass a user-chosen sort into `getChildren`, `getTrashed`, `searchEntries` and the cursor loaders will now see the "isFolder desc, " prefix on size and date orders when the preference is on. That is the intended visible difference. Those queries already accept the prefixed title fragment, so they probably select from a table that has an isFolder column. Still, I should check the last-modified and mime-type loaders to confirm their queries expose isFolder as well, because they previously never received it with a size or date order.

The ordering within each group is exactly what the user chose. The fragment after the prefix is unchanged, so within folders and within files the size or date direction is preserved. Folders have larger isFolder values and so come first under "desc", which matches how the title orders already behave.

I also need to fix the comments that the new behaviour makes false. The header comment says only the title orders use the preference. It should now say that the size, date and title orders use it and that the amount and SUM(size) orders do not. The inline comment in `TITLE_ASC` describes the prefixed result for titles and stays accurate, so I keep it. I extend the javadoc on `toSqlOrder` to state which orders honour the preference. The helper gets a short javadoc explaining the prefix.

A unit test should pin this down with the preference mocked on and off. With it on, each of `SIZE_BIGGEST`, `SIZE_SMALLEST`, `DATE_NEWEST`, `DATE_OLDEST`, `TITLE_ASC` and `TITLE_DESC` should map to its old fragment prefixed by "isFolder desc, ". With it off, all six should map to their old fragments unchanged. In both states the four duplicate orders should return their existing strings, and a null order should return null. Checking that the prefix appears exactly once is worthwhile too, so a later refactor that prefixes twice is caught.

@@ -1,9 +1,9 @@
 /*
  * Sort choices for file lists, mapped both to menu item ids (fromMenuId and toMenuId are inverses)
  * and to SQL ORDER BY fragments. toSqlOrder reads the "sort_folders_first_explorer" preference
- * through App.context on every call. Only the title orders use that preference, prepending
- * "isFolder desc" to them. DUP_BIGGEST and DUP_SMALLEST order by the aggregate SUM(size), so they
- * only make sense in grouped queries.
+ * through App.context on every call. The size, date and title orders use that preference,
+ * prepending "isFolder desc" to them; the amount and SUM(size) orders do not. DUP_BIGGEST and
+ * DUP_SMALLEST order by the aggregate SUM(size), so they only make sense in grouped queries.
  */
 package com.welnelin.unclouded.util;
 
@@ -25,7 +25,9 @@
     DUP_SMALLEST;
 
     /**
-     * A null order returns null before the preference is read.
+     * A null order returns null before the preference is read. With the
+     * "sort_folders_first_explorer" preference on, the size, date and title orders put folders
+     * before files; the duplicate orders ignore it.
      */
     public static String toSqlOrder(SortOrder order) {
         if (order == null) {
@@ -37,30 +39,27 @@
         String result = "size desc";
         boolean foldersFirst = PreferenceManager.getDefaultSharedPreferences(App.context)
                 .getBoolean("sort_folders_first_explorer", false);
-        String orderByTitle;
         switch (order) {
             case DATE_NEWEST:
-                result = "lastModified desc";
+                result = withFoldersFirst("lastModified desc", foldersFirst);
                 break;
             case DATE_OLDEST:
-                result = "lastModified asc";
+                result = withFoldersFirst("lastModified asc", foldersFirst);
                 break;
             case SIZE_BIGGEST:
-                result = "size desc";
+                result = withFoldersFirst("size desc", foldersFirst);
                 break;
             case SIZE_SMALLEST:
-                result = "size asc";
+                result = withFoldersFirst("size asc", foldersFirst);
                 break;
             case TITLE_ASC:
                 // COLLATE NOCASE makes SQLite compare titles without ASCII case. With the
                 // preference on, the result is "isFolder desc, title COLLATE NOCASE asc", so
                 // larger isFolder values sort first.
-                orderByTitle = "title COLLATE NOCASE asc";
-                result = foldersFirst?"isFolder desc, " + orderByTitle:orderByTitle;
+                result = withFoldersFirst("title COLLATE NOCASE asc", foldersFirst);
                 break;
             case TITLE_DESC:
-                orderByTitle = "title COLLATE NOCASE desc";
-                result = foldersFirst?"isFolder desc, " + orderByTitle:orderByTitle;
+                result = withFoldersFirst("title COLLATE NOCASE desc", foldersFirst);
                 break;
             case DUPS_LESS:
                 result = "amount asc";
@@ -78,6 +77,14 @@
                 break;
         }
         return result;
+    }
+
+    /**
+     * Prepends "isFolder desc, " to the given ORDER BY fragment when folders go first, so larger
+     * isFolder values sort before the rest and the fragment only orders within each group.
+     */
+    private static String withFoldersFirst(String orderBy, boolean foldersFirst) {
+        return foldersFirst?"isFolder desc, " + orderBy:orderBy;
     }
 
     /**
